When several requests fail at the same time on one client, the made-up -1 result can report another request's error. The interceptor keeps the failure message in a single field shared by every call on the instance. The fallback response reads that field back after the catch, so a failure in a parallel call can overwrite it first. One caller then gets another's error, and the JSON body and the HTTP status message of one response can disagree. Each failed call should report its own exception message. The public field should stay available for code that reads it.

The interceptor runs the chain inside a try block. When anything throws, the catch closes the partial response, stores `e.getMessage()` into the public `exceptionMessage` field and logs it. After the try/catch, a null `proceed` leads to the made-up response. It builds `new ApiBaseResult(-1, exceptionMessage)` and later calls `.message(exceptionMessage == null ? "" : exceptionMessage)`, so the field is read three times, well after it was written.

The field's own comment says it is shared by all calls on the instance. The program adds one `ResponseDisposeInterceptor` to an OkHttp client builder in at least two places, so every call on that client passes through the same object. OkHttp runs asynchronous calls on dispatcher threads, and `intercept` can therefore run on several threads at once. Between one thread's write in the catch and its three reads while building the fallback, another thread can write its own message. The field is also a plain non-volatile field, so even without overlap nothing guarantees that a write on one thread is seen on another.

Here is a concrete case. Call A fails with an IOException whose message is "timeout". Call B fails a moment later with "Failed to connect". A writes "timeout", B writes "Failed to connect", and then A builds its fallback. Today A's JSON body holds code -1 with "Failed to connect", and its status message is "Failed to connect" as well. If B's write falls between A's first and last reads, A's body says "timeout" while its status message says "Failed to connect". With the fix, A's body and status message both say "timeout", B's both say "Failed to connect", and this holds whatever the timing.

The cause is that per-call data lives in per-instance state. The natural fix is a local variable in `intercept` that the catch block fills. The fallback response is then built only from that local value. I declare it next to `proceed` and `responseBody` and start it at "", the same start value the field has. In practice the value it starts with is never used, because `proceed` is null after the try/catch only if an exception was thrown, and the catch always assigns it.

The code suggests a few other ways. Making `intercept` synchronized would remove the race, but it would serialise every request on the client behind one lock, which is far worse than the bug. A ThreadLocal would also isolate the calls, but it has to be cleared, and it still carries the value across a gap in the code when a plain local variable can carry it directly. Removing the field is not safe. It is public, and some other part of the program probably reads it to learn the last error, so I keep it and keep writing it. I also mark it `volatile` so readers on other threads see the latest write. Adding a modifier to a public field keeps every existing read and write compiling. I rewrite its comment to say that it records the last message seen by any call, is kept for inspection only, and no longer feeds the fallback.

To make the data flow plain, I move the fallback construction into a private method that takes the `Request` and the message as parameters. With that shape, the fallback cannot reach the shared field by accident. The body of the method is the current code with `exceptionMessage` replaced by the parameter. The JSON media type, code 200, protocol, timestamps and the "" fallback for a null status message all stay as they are. The new method needs `okhttp3.Request` imported, and the caller passes `chain.request()` exactly as the builder does today.

Nothing else about the response changes. A successful or decrypted response still goes through the Cache-Control rewrite. A failure still yields an HTTP 200 response whose body is an ApiBaseResult with code -1. The logging line still prints `e.getMessage()`. Callers that parse the body as an ApiBaseResult get the same shape. Under concurrency, the only difference they notice is that the message now belongs to their own request.

The null message needs attention. Some exceptions carry no message, so `failureMessage` can be null. That null goes into the ApiBaseResult unchanged, as it does now. The status message still falls back to "" because OkHttp's builder rejects null. The field also receives null in that case, as it does now. A decryption failure inside the encrypted branch takes the same path, since the exception reaches the same catch block.

A test should share one interceptor instance between two fake chains. Each chain's `proceed` throws an IOException with a different message, and latches force the interleaving described above: A writes, B writes, then A builds its result. The test asserts that each response's JSON message and HTTP status message match that chain's own exception. A second case should throw an exception with a null message and check that the status message is "" and the body still has code -1. A third should check that `exceptionMessage` holds the message of the most recent failure, so existing readers of the field keep the behaviour they rely on.

@@ -21,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,10 +34,11 @@
 public class ResponseDisposeInterceptor implements Interceptor {
 
     /**
-     * Shared by all calls on this instance; it holds the last exception message, which feeds the
-     * made-up response.
+     * Shared by all calls on this instance; it holds the last exception message seen by any call.
+     * It is kept for inspection only: each call builds its made-up response from the message of
+     * its own exception, so concurrent failures cannot swap messages.
      */
-    public String exceptionMessage = "";
+    public volatile String exceptionMessage = "";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +50,9 @@
 
         Response proceed = null;
         ResponseBody responseBody = null;
+        // Local to this call, unlike the exceptionMessage field, which other calls may overwrite
+        // while this one is still running.
+        String failureMessage = "";
 
         try {
             proceed = chain.proceed(chain.request());
@@ -70,7 +75,8 @@
                 proceed.close();
                 proceed = null;
             }
-            exceptionMessage = e.getMessage();
+            failureMessage = e.getMessage();
+            exceptionMessage = failureMessage;
             RxLog.e("::==========" + e.getMessage());
         }
         // For example, with HTTP_CACHE_SECONDS of 60 the header becomes max-age=60,
@@ -81,15 +87,26 @@
                     .body(responseBody)
                     .build();
 
+        return failureResponse(chain.request(), failureMessage);
+    }
+
+    /**
+     * Builds the made-up result for one failed call.
+     *
+     * @param request the request that failed
+     * @param message the message of that call's own exception, possibly null
+     * @return an HTTP 200 response whose JSON body is an ApiBaseResult with code -1 and the message
+     */
+    private Response failureResponse(Request request, String message) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        ApiBaseResult baseResult = new ApiBaseResult(-1, exceptionMessage);
+        ApiBaseResult baseResult = new ApiBaseResult(-1, message);
         String resultStrJson = GsonParsing.gson().toJson(baseResult);
         // Code 200 lets callers parse the body as a normal ApiBaseResult. The message falls back
         // to an empty string because OkHttp's Response.Builder rejects a null message.
-        return new Response.Builder().request(chain.request())
+        return new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
-                .message(exceptionMessage == null ? "" : exceptionMessage)
+                .message(message == null ? "" : message)
                 .body(ResponseBody.create(mediaType, resultStrJson))
                 .sentRequestAtMillis(-1L)
                 .receivedResponseAtMillis(System.currentTimeMillis())
